The group member list misbehaves when its input is incomplete. When no group id is passed, it still asks the server for members of an empty or null group. When a member entry is missing its nick, or the nick is blank, it draws an empty row and hides the "暂无成员" placeholder. The page should skip the fetch when there is no group id, show only members that have a name, and show the placeholder whenever no row is drawn.

Today initView always builds a parameter map with tid and calls getClusterMembers, whatever tid holds. The constructor stores whatever the caller passes. The one known caller passes teamBulletinInfo.getTid(), which could plausibly be null or empty for a team that is not set up yet. In that case the request goes out with a null or "" tid. The best outcome is probably a server error that shows up as a toast, even though the page could tell on its own that there is nothing to list. For that case I want to show the existing tv_noData placeholder, which initView already sets to 暂无成员, and return before the request. The back button listener is attached just above that point, so the user can still leave the page.

The second weakness is in onSuccess. It decides the placeholder's visibility from data.isEmpty() before any row is built. It then inflates a row for every map and puts item.get("nick") into tv_text without checking it. A map with no nick key, a null nick, or a whitespace-only nick becomes a blank row. An entry that is itself null throws when get is called on it, and a null list throws on isEmpty. For example, with data = [{nick:"A"}, {nick:""}] the page today shows two rows, the second one empty, and the placeholder is GONE. With data = [{nick:null}] it shows a single blank row and no placeholder, so the user sees what looks like an empty list with no explanation.

I considered falling back to some other field for nameless members. The rows only ever show nick, though, and I don't want to guess at other keys in the response. So members without a usable nick are skipped. I also considered keeping the isEmpty check in front of the loop. That would still hide the placeholder when every entry is skipped. Instead I count the rows actually added and set the visibility after the loop: VISIBLE when the count is zero, GONE otherwise. With the new code, [{nick:"A"}, {nick:""}] gives one row reading A with the placeholder hidden. [{nick:null}] gives no rows with 暂无成员 visible. A null list behaves like an empty one.

Two comments have to follow. The note saying the fetch runs every time the view is built now needs to say it runs only when tid is present. The placeholder comment now needs to say the visibility depends on rows actually shown, not on the list size. I keep the statement that rows are appended without clearing, since that part does not change. Error handling through onError and the toast stays as it is, and the constructor signature is untouched, so the caller compiles unchanged.

A test should cover four things. A blank or null tid sends no request and shows the placeholder. A list that mixes named and nameless members yields exactly the named rows in order. A list made only of nameless or null entries leaves ll_list empty with tv_noData visible. A null data list does not crash.

@@ -56,8 +56,13 @@
         tv_noData = rootView.findViewById(ResourceUtil.getId(mContext, "tv_noData"));
         tv_noData.setText("暂无成员");
         img_back.setOnClickListener(this);
-        // The fetch runs inside initView, so each time the view is built the members are fetched
-        // once and appended to ll_list.
+        // Without a group id there is nothing to ask for: show the placeholder and skip the fetch.
+        if (tid == null || tid.trim().isEmpty()) {
+            tv_noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // When tid is present the fetch runs inside initView, so each time the view is built the
+        // members are fetched once and appended to ll_list.
         HashMap<String, String> map = new HashMap<>();
         map.put("tid", tid);
         // 成员：{nick}
@@ -65,16 +70,28 @@
                 new DataRequestUtil.RequestCallBack<List<Map<String, String>>>() {
                     @Override
                     public void onSuccess(List<Map<String, String>> data, String msg) {
-                        // The placeholder is visible only for an empty list. Rows are appended to
-                        // ll_list without clearing it first.
-                        tv_noData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                        for (Map<String, String> item : data) {
-                            // attachToRoot is false, so the row gets ll_list's layout params but
-                            // is attached only by addView below.
-                            View row = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_text_row"), ll_list, false);
-                            ((TextView) row.findViewById(ResourceUtil.getId(mContext, "tv_text"))).setText(item.get("nick"));
-                            ll_list.addView(row);
+                        // Members without a usable nick are skipped. The placeholder is visible
+                        // whenever no row was shown. Rows are appended to ll_list without
+                        // clearing it first.
+                        int shown = 0;
+                        if (data != null) {
+                            for (Map<String, String> item : data) {
+                                if (item == null) {
+                                    continue;
+                                }
+                                String nick = item.get("nick");
+                                if (nick == null || nick.trim().isEmpty()) {
+                                    continue;
+                                }
+                                // attachToRoot is false, so the row gets ll_list's layout params but
+                                // is attached only by addView below.
+                                View row = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_text_row"), ll_list, false);
+                                ((TextView) row.findViewById(ResourceUtil.getId(mContext, "tv_text"))).setText(nick);
+                                ll_list.addView(row);
+                                shown++;
+                            }
                         }
+                        tv_noData.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
